On the selection screen the third object stays selectable while it is locked. A tap that reaches its button sets MainActivity.mMode to 3, marks it as chosen and tells the host that object 3 was picked, so play can start with an object the player has not unlocked. The lock picture also reflects Object3Unlocked only from when the screen was built. If the object gets unlocked while the screen is open, or while another screen or an ad is in front, the lock stays until the view is rebuilt. A locked third object should act like the lock, and the lock should follow the current unlock state.

Today onCreateView reads MainActivity.Object3Unlocked once. It sets the btn_lock ImageView to INVISIBLE or VISIBLE and keeps it only as a local variable. Nothing looks at the unlock flag again for as long as the view lives. Tapping btn_object3 goes through translateIdToIndex, which calls choose(3) and returns 5 whatever the unlock flag says. choose writes mMode and the three Choosen flags and repaints the buttons. The host then receives index 5 in onSelectedFragment and probably treats it as a finished selection.

This gives two faults with one cause: the fragment never checks the unlock state after the view is built. The first fault is that the lock probably sits over the third button, but the button itself is still enabled and still has this fragment as its click listener. Any tap that reaches it selects a locked object. That can be a tap on an edge the lock picture does not cover, or one made through accessibility. The second fault is about index 1, the lock tap, which exists so the host can offer an unlock. If the host unlocks the object while this screen stays up, or after the player comes back from an ad or a dialog, the lock still shows. The player keeps seeing a padlock on something they have already earned.

Here are two examples. Take Object3Unlocked false, mMode 1 and only Object1Choosen set. A tap on btn_object3 today leaves mMode 3 and the flags false, false, true, shows object3_choosen, and sends index 5. With the fix the flags and drawables stay as they were and the host receives 1, just as if the lock had been tapped. With Object3Unlocked true, the same tap still gives mMode 3 and index 5. Now the second example: the host sets Object3Unlocked to true while handling index 1. Today btn_lock stays VISIBLE until the view is rebuilt. With the fix it turns INVISIBLE as soon as onClick returns from the listener, or at the next onResume.

I want the lock check inside translateIdToIndex rather than only in onClick. Every tap is routed through that method, and the method is where the choosing happens, so a locked third object never reaches choose. Mapping the tap to 1 instead of -1 matters. The host already knows what to do with a lock tap, and a tap on a locked object most likely means "I want this", so it should get the same unlock prompt. Disabling btn_object3 would be the other option the code suggests. It would need its own refresh on unlock, and it would just swallow the tap, so I prefer routing.

For the lock picture I make btn_lock a field next to the object buttons. I move its visibility rule into a small showLock method, in the same style as showChoice. The existing note about INVISIBLE keeping its place in the layout moves along with the rule. onCreateView calls showLock, so the first frame is already right. onResume calls it again, which covers returning from another activity such as an ad. onClick calls it after the listener returns, which covers an unlock done on the spot. If the listener replaces the fragment on back or play, setting visibility on the now-detached view does no harm.

Some comments become untrue and need mending. The header says every object tap rewrites the flags, the onClick comment says translating selects an object, the javadoc of translateIdToIndex gives the index mapping, and the field comment lists who repaints the views. Each of them gets reworded to cover the locked case and the new method. The public constructor, the field names the host might touch, and the indices 0 to 5 all stay as they are. What callers see is only that a locked third object now reports 1.

One edge case I leave alone: a saved Object3Choosen that is true while the object is locked. This screen never creates that state after the fix, and clearing flags the host set itself is not this fragment's call.

A test should pin two things down. First, with Object3Unlocked false, translateIdToIndex(R.id.btn_object3) returns 1 and leaves mMode and the Choosen flags unchanged. Second, with the flag true it returns 5 and leaves only Object3Choosen set. A further check would set Object3Unlocked, resume the fragment, and expect btn_lock to be INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds the object selection screen, restores which object is highlighted from MainActivity's
  * static flags, and reports the screen to analytics and to the host. Every tap goes through
- * translateIdToIndex, which for an object button first rewrites those flags via choose and
- * repaints the three buttons before the host's onSelectedFragment receives the index. showChoice
- * reads the object button fields, so it can run only after onCreateView has found them.
+ * translateIdToIndex, which for an unlocked object button first rewrites those flags via choose
+ * and repaints the three buttons before the host's onSelectedFragment receives the index; a tap
+ * on the third object while it is locked reaches the host as a lock tap. showChoice and showLock
+ * read the button fields, so they can run only after onCreateView has found them.
  */
 package com.elraria.eatpizzasimulator;
 
@@ -26,10 +27,11 @@
 public class SelectedFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Held as fields because choose and showChoice repaint these buttons after onCreateView has
-     * returned.
+     * Held as fields because choose, showChoice and showLock repaint these views after
+     * onCreateView has returned.
      */
     ImageButton btn_object1, btn_object2, btn_object3;
+    ImageView btn_lock;
 
     /**
      * The framework re-creates fragments through this public no-argument constructor.
@@ -46,13 +48,12 @@
 
         ImageButton btn_back = rootView.findViewById(R.id.btn_back);
         ImageButton btn_play = rootView.findViewById(R.id.btn_play);
-        ImageView btn_lock = rootView.findViewById(R.id.btn_lock);
+        btn_lock = rootView.findViewById(R.id.btn_lock);
         btn_object1 = rootView.findViewById(R.id.btn_object1);
         btn_object2 = rootView.findViewById(R.id.btn_object2);
         btn_object3 = rootView.findViewById(R.id.btn_object3);
-        // The lock's visibility is read only here, when the view is built; INVISIBLE still keeps
-        // its place in the layout.
-        btn_lock.setVisibility(MainActivity.Object3Unlocked ? View.INVISIBLE : View.VISIBLE);
+        // Read again in onResume and after every tap, since the host may unlock the object later.
+        showLock();
         // Must follow the three lookups above, since showChoice dereferences those fields.
         showChoice();
         btn_back.setOnClickListener(this);
@@ -65,17 +66,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Object3Unlocked may have changed while another screen or an ad was in front, so the
+        // lock is read again whenever this screen comes back.
+        showLock();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Translating also selects an object, so the listener already sees the new
+        // Translating also selects an unlocked object, so the listener already sees the new
         // MainActivity.mMode.
         int index = translateIdToIndex(view.getId());
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
         listener.onSelectedFragment(index);
+        // The listener may unlock the third object straight away, so the lock is repainted here.
+        showLock();
     }
 
     /**
      * Back maps to 0, the lock to 1 and play to 2. An object is chosen here, setting
-     * MainActivity.mMode, and maps to 3, 4 or 5. Any other id maps to -1.
+     * MainActivity.mMode, and maps to 3, 4 or 5, except that the third object maps to 1 like the
+     * lock and is not chosen while MainActivity.Object3Unlocked is false. Any other id maps to -1.
      */
     int translateIdToIndex(int id) {
         int index = -1;
@@ -99,6 +111,11 @@
                 index = 4;
                 break;
             case R.id.btn_object3:
+                if (!MainActivity.Object3Unlocked) {
+                    // Still locked: treat the tap as a tap on the lock and keep the old choice.
+                    index = 1;
+                    break;
+                }
                 choose(3);
                 index = 5;
                 break;
@@ -128,4 +145,12 @@
         btn_object2.setBackgroundResource(MainActivity.Object2Choosen ? R.drawable.object2_choosen : R.drawable.object2);
         btn_object3.setBackgroundResource(MainActivity.Object3Choosen ? R.drawable.object3_choosen : R.drawable.object3);
     }
+
+    /**
+     * The lock is INVISIBLE once MainActivity.Object3Unlocked is set and VISIBLE before that;
+     * INVISIBLE still keeps its place in the layout.
+     */
+    private void showLock() {
+        btn_lock.setVisibility(MainActivity.Object3Unlocked ? View.INVISIBLE : View.VISIBLE);
+    }
 }
